Opening the storage permission explanation does avoidable work on the UI thread, between the user's tap and the dialog appearing. Each build creates a whole layout view that is never shown or attached and only serves to work out the size and margins of the dialog's content. The dialog also works out its own class name again every time it is asked for it. Please cut this repeated work for the normal case of an activity already on screen. The dialog must look and behave as it does now, and the name it reports must stay the same.

buildDialog inflates frag_dialog_permission_storage with a new LinearLayout as parent and false for attaching. The inflater needs some parent, because the layout_ attributes on the root element only become layout params when a ViewGroup reads them. The LinearLayout has no other role: it is constructed with the builder's context, reads those attributes once and becomes garbage. A second piece of repeated work sits in getCallerName, which calls getSimpleName on the class at every call, although the answer can never change.

Neither cost is large, and this is not a loop that runs thousands of times. Still, it all happens on the UI thread just when the user is waiting for the dialog, and a View constructor is not free: it reads styled attributes and allocates drawing and layout state. The inflation of the dialog content itself is real work that has to stay. What I can take away is the part whose result is thrown away or already known.

For the parent, an activity on screen already has a suitable ViewGroup: its content view, under android.R.id.content, which is a FrameLayout. With attachToRoot still false, the inflater only asks it to generate params and never adds a child, so the activity's own view tree is untouched. Passing null as the parent would be shorter, but then the root's layout attributes are dropped and the result depends on what the dialog library substitutes. Keeping one LinearLayout in a static field would also save the construction, but it would hold on to a context long after its activity is gone.

How I reach the content view matters. Calling findViewById on the activity makes the window create its decor view if there is none yet, which would be a heavy side effect in code meant to save work, and could upset an activity that has not set its content. So I ask the window for peekDecorView, which returns null in that state, and search only below an existing decor view. If there is no activity, which getActivity probably allows for, or no decor or content view yet, the code falls back to a new LinearLayout, exactly the parent used today.

The visible difference is the type of the root's params. Take a root with layout_width match_parent and a 16dp margin. Today the view carries LinearLayout.LayoutParams with width -1 and 16dp margins; with the content view as parent it carries FrameLayout.LayoutParams with the same width and margins. A layout_weight on the root would be read by the first and ignored by the second. Weight means nothing without a LinearLayout around the view, but it is still worth checking that the layout's root does not declare one.

Theme attributes are the other subtle point. The dialog content is still inflated with LayoutInflater.from(context), so the views inside keep the builder's theme. Only the root's size and margins are read through the parent's context, which matters solely if they refer to theme attributes that differ between activity and dialog. That is unlikely, but it belongs in the same look at the layout.

For the name, a static final constant set once when the class loads is enough. getCallerName gives "PermissionExplanationDialog" before and after in an unshrunk build, and in any build it gives whatever getSimpleName gives, since the expression is the same and only runs once. I prefer that to a string literal, which would not follow a rename of the class.

A test should build the dialog for an activity with its content set and check that the content view's child count does not change and that the dialog view has no parent after inflation. A second case should build it before the activity has any decor view, check that peekDecorView still returns null afterwards, and check that the dialog view has layout params all the same. Comparing width, height and margins between the two cases pins down that both parents lead to the same result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import fi.welvofen.android.ekirja.utils.PermissionUtil;
 
 public class PermissionExplanationDialog extends KirjaMaterialDialog implements KirjaMaterialDialog.MaterialDialogListener {
+
+    /**
+     * The name never changes, so it is looked up once and not at every getCallerName call.
+     */
+    private static final String CALLER_NAME = PermissionExplanationDialog.class.getSimpleName();
 
     /**
      * Chooses the body text in buildDialog; for any value other than SIDE_LOAD, the layout's own
@@ -43,14 +49,35 @@
         mRequestType = requestType;
     }
 
+    /**
+     * Gives the parent that resolves the layout params of the dialog view. The content view of an
+     * activity on screen already exists, so using it saves building a view for every dialog.
+     * Nothing may be attached to the returned parent.
+     */
+    private ViewGroup getLayoutParamsParent(Context context) {
+        Activity activity = getActivity();
+        if (null != activity) {
+            // peekDecorView does not create the decor view, unlike Activity.findViewById.
+            View decorView = activity.getWindow().peekDecorView();
+            if (null != decorView) {
+                ViewGroup contentView = decorView.findViewById(android.R.id.content);
+                if (null != contentView) {
+                    return contentView;
+                }
+            }
+        }
+        // There is no content view to borrow yet, so a temporary parent has to do.
+        return new LinearLayout(context);
+    }
+
 
     @Override
     void buildDialog() {
         MaterialDialog.Builder builder = getBuilder();
         Context context = builder.getContext();
-        // As in the other dialogs, the temporary LinearLayout parent only resolves layout params
-        // and is not attached.
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.frag_dialog_permission_storage, new LinearLayout(context), false);
+        // The parent only resolves layout params; the dialog view is not attached to it.
+        ViewGroup paramsParent = getLayoutParamsParent(context);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.frag_dialog_permission_storage, paramsParent, false);
         TextView textView = dialogView.findViewById(R.id.text_view_permission_storage_content);
         // Only SIDE_LOAD replaces the text; the view is used without a null check, so the layout
         // must contain this id.
@@ -64,7 +91,7 @@
 
     @Override
     String getCallerName() {
-        return PermissionExplanationDialog.class.getSimpleName();
+        return CALLER_NAME;
     }
 
     @Override
